The calendar adapter test checks the camp's first month twice, once on opening and again after stepping back from the last month. The two passes are written out separately and have drifted apart: the second looks at fewer things, so a cell that loses its state on the way back could go unnoticed. April's empty leading cells are only sampled, and May is stepped through unchecked. Please state what a correct month looks like in one place, hold March to the same full expectations both times, and check April and May completely. No existing check should be lost.

The test describes March twice. On opening, it checks the title, the count of 31 cells, five day backgrounds and that there is no earlier month. After the three steps back from June, it repeats the title and only the first two backgrounds. The second description is a shortened copy of the first, and nothing in the code says that the omission is deliberate.

That matters because the return trip is where an adapter that rebuilds its cells per month is likely to go wrong. The comment there says the days keep their records, yet only the complete day and the leave day are looked at. The unfinished day depends on both a record and today's date, and the future days depend on today's date, so those are the states I most want to see again after navigation.

A concrete case shows the gap. Suppose that on the return to March the cell for the 3rd comes back as `camp_calendar_bg_future` instead of `camp_calendar_bg_unfinished`. The present closing lines read positions 0 and 1, find complete and leave, and pass. With one shared description of March, position 2 is read as well, the expected unfinished resource does not match, and the assertion fails with the message "day 3".

April has a smaller version of the same weakness. The comment says there are three empty cells before the 1st, but only position 2 is asserted to be null. If position 0 held a stray day while the count stayed at 33, the present lines would pass. Checking every position below the blank count fails at position 0 in that case, and it still covers position 2 and the total of 33.

I want two small assertion helpers. `assertMonth` takes the title, the number of leading blanks and the number of days, and covers what every month has in common. `assertFirstMonth` builds on it for March, adding the five backgrounds and the missing previous month. The test body then reads as a walk through the calendar, with the expectations stated once each. The comment explaining how statuses map to backgrounds belongs beside those expected backgrounds, so it moves there from the setup.

The obvious alternative is to copy the three missing background lines and the count to the end of the test. That closes the gap today but leaves two lists that can drift again, which is how this kind of shortfall arises. Another option is to split the walk into several test methods, but the point of the second March check is that it happens after real navigation on the same adapter, so I keep one test and one instance.

For the backgrounds I use an array in day order and loop over it. A loop can hide which element failed, so the assertion carries the day number in its message. The `background` helper stays as it is: it already asserts that position p shows day p + 1, which suits March because it has no leading blanks. I do not use it for April or May, where that assumption would not hold, and `assertMonth` deliberately stays away from binding cells.

With `assertMonth` in place, May costs one line, and at present the test steps straight over it. 1 May 2026 is a Friday, thirty days after Wednesday 1 April, so by the same layout that gives April three blanks it has five, followed by 31 days, making 36 cells. I leave June with its title and the checks on the next and previous months. The camp ends in that month, and whether the adapter lays out all of June still has to be checked before a count is pinned there.

The edge case in `assertMonth` is a month with no blanks. For March the blank count is 0, so the null loop does not run and the expected size is 0 + 31, the same 31 as now. Every check made today survives: the titles, the counts, the null at position 2, the five backgrounds on opening, the two on return and the absence of an earlier month. The return to March gains the count, three more backgrounds and the previous-month limit.

The new checks do rest on the adapter behaving the same on the second visit, which its navigation probably does, since the first two days are already expected to match there. If one of them fails, it points at a real inconsistency between opening a month and coming back to it, and the right response is to look at the adapter rather than trim the shared expectations. Nothing outside the test needs to change: the helpers are private and use only adapter methods that the test already calls.

@@ -56,6 +56,35 @@
         return bg.getVisibility() == View.VISIBLE ? shadowOf(bg.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** The month on show has this title, this many empty cells first and then one cell per day. */
+    private static void assertMonth(DevilCalendarAdapter adapter, String title, int blanks, int days) {
+        assertEquals(title, adapter.getDateTime());
+        assertEquals(blanks + days, adapter.getItemCount());
+        for (int position = 0; position < blanks; position++) {
+            assertNull(adapter.getData(position));
+        }
+    }
+
+    /** The camp's first month, with records on its first four days and today the 4th. */
+    private static void assertFirstMonth(DevilCalendarAdapter adapter) {
+        // 1 March 2026 is a Sunday: no empty cell before it.
+        assertMonth(adapter, "2026年3月", 0, 31);
+        // Status 1 reads as complete and 2 as leave; status 0 before today reads as unfinished,
+        // while today and the 5th, which has no record, read as future.
+        int[] backgrounds = {
+                R.drawable.camp_calendar_bg_complete,
+                R.drawable.camp_calendar_bg_leave,
+                R.drawable.camp_calendar_bg_unfinished,
+                R.drawable.camp_calendar_bg_future,
+                R.drawable.camp_calendar_bg_future,
+        };
+        for (int position = 0; position < backgrounds.length; position++) {
+            assertEquals("day " + (position + 1), backgrounds[position], background(adapter, position));
+        }
+        // The camp starts in this month, so there is none before it.
+        assertFalse(adapter.havePre());
+    }
+
     /** A camp from Sunday 1 March 2026 to 8 June, today the 4th: done, on leave and missed days. */
     @Test
     public void campDaysShowTheirRecordAndTheMonthsStayWithinTheCamp() {
@@ -64,27 +93,16 @@
         records.add(record("2026-03-02", 2));
         records.add(record("2026-03-03", 0));
         records.add(record("2026-03-04", 0));
-        // Status 1 reads as complete and 2 as leave; status 0 before today reads as unfinished,
-        // while today and the 5th, which has no record, read as future.
         DevilCalendarAdapter adapter = new DevilCalendarAdapter("2026-03-01", "2026-06-08", "2026-03-04", "2026-03-01", records);
         adapter.show();
 
-        assertEquals("2026年3月", adapter.getDateTime());
-        assertEquals(31, adapter.getItemCount());
-        assertEquals(R.drawable.camp_calendar_bg_complete, background(adapter, 0));
-        assertEquals(R.drawable.camp_calendar_bg_leave, background(adapter, 1));
-        assertEquals(R.drawable.camp_calendar_bg_unfinished, background(adapter, 2));
-        assertEquals(R.drawable.camp_calendar_bg_future, background(adapter, 3));
-        assertEquals(R.drawable.camp_calendar_bg_future, background(adapter, 4));
-
-        assertFalse(adapter.havePre());
+        assertFirstMonth(adapter);
         adapter.laterMonth();
-        assertEquals("2026年4月", adapter.getDateTime());
         // 1 April 2026 is a Wednesday: three empty cells before it.
-        assertNull(adapter.getData(2));
-        // Three blanks plus April's 30 days give 33 cells.
-        assertEquals(3 + 30, adapter.getItemCount());
+        assertMonth(adapter, "2026年4月", 3, 30);
         adapter.laterMonth();
+        // 1 May 2026 is a Friday: five empty cells before it.
+        assertMonth(adapter, "2026年5月", 5, 31);
         adapter.laterMonth();
         assertEquals("2026年6月", adapter.getDateTime());
         // June holds the camp's end, so there is no next month; three steps back reach March
@@ -95,8 +113,6 @@
         adapter.preMonth();
         adapter.preMonth();
         adapter.preMonth();
-        assertEquals("2026年3月", adapter.getDateTime());
-        assertEquals(R.drawable.camp_calendar_bg_complete, background(adapter, 0));
-        assertEquals(R.drawable.camp_calendar_bg_leave, background(adapter, 1));
+        assertFirstMonth(adapter);
     }
 }
